The player cache settings carry an auto adjust switch, a minimum, a maximum and a fixed cache time, but nothing in them says which cache time is allowed when the player wants a particular one. Every user of the settings has to combine the four values itself and can easily get it wrong. Let both the room settings and the Lz settings answer that question directly: the fixed time when auto adjust is off or the range is unusable, otherwise the wanted time held within the range. Stored values, existing getters and the JSON keys must stay as they are.

The settings are pure storage today. The header comment says it outright: no method checks values, so min, max and cacheTime are kept exactly as given. The getCacheTime getter in the room block returns the stored number, and the one in LzPlayerConfig does the same. Neither looks at the auto adjust switch or at the bounds, so the four fields only gain a combined meaning in whatever code reads them.

That is the gap. The switch and the two bounds describe one rule: how far the cache time may move away from its configured value. A presenter already takes an LzPlayerConfig from the live stream data, and a player layout receives one when the config is ready, so the settings travel to the place where the player is set up. Any code there that wants to adapt the cache has to rebuild the rule from four getters, and it is easy to forget the switch or to swap the bounds.

I want one question on each settings object: given a wanted cache time, which one should be used? I call it adjustCacheTime and let it take an int and return an int. The name deliberately avoids a get or is prefix. The header says the JSON keys match the bean property names, so whatever mapper reads these beans probably works from accessors, and a method that looked like one could be mistaken for a new property. It also takes a parameter, which sets it further apart from a plain getter.

Putting the check into the setters would be the obvious alternative, but it is the wrong place. A mapper may call setters in any order, so a cacheTime could arrive before its bounds and be held against zeros. It would also change what the getters return for values that are accepted today. Applying the bounds when the question is asked leaves the stored data alone and always sees the complete set of fields.

The header also notes that LzPlayerConfig is a separate static class with the same four cache fields, so the rule is needed twice. Merging the two types just to share a few lines would disturb a class that other code already passes around. A private static helper on PlayerConfig, which I name holdCacheTime, is enough: nested classes can reach it whether they are static or not, and each adjustCacheTime simply hands over its own fields. The rule then exists once and the two answers cannot drift apart.

Take settings with auto adjust on, a minimum of 2, a maximum of 5 and a cacheTime of 2. Under the present code, a player that would like 9 can only read 2 from getCacheTime and must work out the rest. With the new method, asking for 9 gives 5, asking for 1 gives 2, and asking for 4 gives 4. If auto adjust is off and cacheTime is 5, asking for 9 gives 5 whatever the bounds are.

The awkward case is auto adjust on with bounds that make no sense. An int that is never set is 0, so settings without bounds would hold every wish down to 0, which is hardly what anyone means by leaving them out. I therefore treat a maximum of 0 or less as a missing range, and a minimum above the maximum as a broken one, and return cacheTime in both cases. A range whose two bounds are equal stays valid and pins the answer to that single value. I do not judge cacheTime itself; it comes back as configured, even if it lies outside the bounds.

The header sentence that no method checks values would become misleading, so it has to speak of setters and mention where the bounds are applied. Tests should cover both types with a wish below, inside and above the range, the switch turned off, equal bounds, a maximum of 0, and a minimum above the maximum. They should also confirm that the getters return the same stored numbers after adjustCacheTime has been called. Existing users need no change, since nothing they call behaves differently.

@@ -4,7 +4,9 @@
  * a list of room numbers to the BaseRoom fields. defJson supplies a default configuration as JSON
  * text whose keys match the bean property names. LzPlayerConfig is a separate static class with
  * the same four cache fields plus a defaultPlayer string, and PlayerConfig holds no reference to
- * it. No method checks values, so min, max and cacheTime are kept exactly as given.
+ * it. No setter checks values, so min, max and cacheTime are kept exactly as given. The bounds are
+ * applied only by adjustCacheTime, which both kinds of settings offer and which turns a wanted
+ * cache time into the one the settings allow.
  */
 package com.selterel.livecore.domain.entity.config;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Holds the rule shared by both adjustCacheTime methods. With auto adjust off, cacheTime is
+     * the answer. With it on, wanted is held between min and max. A max of 0 or less counts as a
+     * missing range and a min above max as a broken one; cacheTime is the answer for both.
+     */
+    private static int holdCacheTime(boolean autoAdjust, int min, int max, int cacheTime,
+                                     int wanted) {
+        if (!autoAdjust) {
+            return cacheTime;
+        }
+        if (max <= 0 || min > max) {
+            return cacheTime;
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing PlayerConfig.
      * BaseRoom and SpecialRoom are in turn inner to TxPlayerConfig, and creating any of them with
      * new needs an outer instance.
@@ -113,6 +131,15 @@
 
             public int getCacheTime() {
                 return cacheTime;
+            }
+
+            /**
+             * Returns the cache time to use when the player would like wanted. The stored fields
+             * are only read, so getCacheTime still gives the configured value afterwards.
+             */
+            public int adjustCacheTime(int wanted) {
+                return holdCacheTime(bAutoAdjustCacheTime, minAutoAdjustCacheTime,
+                        maxAutoAdjustCacheTime, cacheTime, wanted);
             }
 
         }
@@ -215,6 +242,15 @@
             return cacheTime;
         }
 
+        /**
+         * Returns the cache time to use when the player would like wanted, by the same rule as
+         * the room blocks. The stored fields are only read.
+         */
+        public int adjustCacheTime(int wanted) {
+            return holdCacheTime(bAutoAdjustCacheTime, minAutoAdjustCacheTime,
+                    maxAutoAdjustCacheTime, cacheTime, wanted);
+        }
+
         public String getDefaultPlayer() {
             return defaultPlayer;
         }
